The confirm popup in BaseNoClassToastPop always shows the wording built into its layout. A screen can hand it a context and a callback, but it cannot change the question or the labels on the cancel and confirm buttons, so asking anything else means another popup class or layout. Let the owning screen supply its own message and its own label for each button, separately, and let it go back to the layout's wording when the same popup is used again. Screens that supply nothing must see exactly what they see today.

The constructor takes a Context and a BaseSureBack, sets gravity and background, then runs initView and initListener. Nothing in that signature carries text. The class does keep tv_content, tv_quxiao and tv_queding as fields, and initView looks all three up, but they are private and no wording is written to them there. The popup therefore shows whatever its layout holds, and a screen with a different question has no way to ask it.

The views already exist once the constructor returns, so the smallest useful addition is a setter for each of them: setContentText, setCancelText and setSureText. Each returns the popup, so a screen can chain them after construction. Because they write straight to the TextView, it does not matter whether they are called before the popup is shown or while it is up. I take CharSequence rather than String because that is what TextView accepts, and it lets a caller pass styled text.

The alternative the code suggests is a longer constructor with three more parameters. I don't want that: most callers would probably change only the message and would have to pass placeholders for the labels, and three adjacent text arguments are easy to swap by mistake. The two-argument constructor has to stay as it is in any case, since TrainingCenterActivity builds the popup with itself as both context and callback, and keeps it in a public field.

That field is also why I want a way back. A popup that lives in a field can be shown more than once, and a label set for one question would otherwise stick to the next. So null means the layout's own wording. For that the original text has to be remembered before it is overwritten. The two button labels can be read in initView, immediately after the lookups, into layoutCancel and layoutSure. Those two views need to be present anyway for the popup to work, so reading them there asks nothing new of the layout.

The message needs more care. If the layout has no tv_content, the lookup yields null, and today's construction does not suffer from it as far as initView goes. Reading its text in initView would turn that into a crash for a screen that never asked for custom wording. So setContentText reads the original on its first call and keeps it in layoutContent. TextView.getText returns an empty string rather than null when there is no text, so the null test on layoutContent is a safe sign that it has not been read yet. It still has to be checked that pop_go_buy_class really contains tv_content, because setContentText depends on it.

Take a popup whose layout message is "A" and a screen that wants "Book this class?". At present there is no call for it and the popup shows "A". With the setter, setContentText("Book this class?") stores "A" in layoutContent and shows the new question. A later setContentText(null) shows "A" again. In the same way, setSureText("Book") changes only tv_queding and leaves the cancel label and the message alone. An empty string is not null, so it is shown as given and blanks the view; I leave that to the caller rather than guessing what was meant.

The labels must not affect which callback runs. The header comment says each button dismisses the popup and then calls its matching method, and the setters touch only text, so a relabelled confirm button should still lead to clickSure. I extend that header comment to mention the replaceable wording, so that a reader finds it before writing another popup.

A test should build the popup with the two-argument constructor and check that all three texts equal the layout's. It should then set each text in turn and check that only that view changes, and pass null after two successive custom messages to pin down that the layout's text returns rather than the first custom one. Clicking a relabelled button should still reach the same callback method.

@@ -2,7 +2,9 @@
  * Centered confirm dialog with cancel and confirm buttons that reports the user's choice to a
  * callback. It animates with property animators rather than view animations: on show, the content
  * tips forward from 90 degrees around the X axis while rising 250 px and fading in. Each button
- * dismisses the popup first and then calls the matching callback method.
+ * dismisses the popup first and then calls the matching callback method. The message and both
+ * button labels come from the layout unless the owner replaces them with setContentText,
+ * setCancelText or setSureText.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -23,6 +25,10 @@
     private TextView tv_quxiao;
     private TextView tv_queding;
     private TextView tv_content;
+    // The wording the layout came with, kept so that a setter given null can bring it back.
+    private CharSequence layoutCancel;
+    private CharSequence layoutSure;
+    private CharSequence layoutContent;
     private BaseSureBack mBaseSureBack;
 
     public BaseNoClassToastPop(Context context, BaseSureBack bean) {
@@ -33,6 +39,36 @@
         setBackground(R.color.base_50black);
         initView();
         initListener();
+    }
+
+    /**
+     * Replaces the message of the popup. Null brings back the layout's own message.
+     */
+    public BaseNoClassToastPop setContentText(CharSequence text) {
+        // Read on first use, so that a popup without a custom message never needs tv_content.
+        if (layoutContent == null) {
+            layoutContent = tv_content.getText();
+        }
+        tv_content.setText(text == null ? layoutContent : text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, which still reports clickNo. Null brings back
+     * the layout's own label.
+     */
+    public BaseNoClassToastPop setCancelText(CharSequence text) {
+        tv_quxiao.setText(text == null ? layoutCancel : text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, which still reports clickSure. Null brings back
+     * the layout's own label.
+     */
+    public BaseNoClassToastPop setSureText(CharSequence text) {
+        tv_queding.setText(text == null ? layoutSure : text);
+        return this;
     }
 
     @Override
@@ -70,6 +106,8 @@
         tv_quxiao = findViewById(com.brarofen.yuewan.R.id.tv_quxiao);
         tv_queding = findViewById(com.brarofen.yuewan.R.id.tv_queding);
         tv_content = findViewById(com.brarofen.yuewan.R.id.tv_content);
+        layoutCancel = tv_quxiao.getText();
+        layoutSure = tv_queding.getText();
     }
 
     private void initListener() {
